The item section of the default receipt is hard to maintain. The plain layout for pending sale items and the one for stored order items are two hand-copied blocks that must stay column-for-column identical. Only one copy carries the comments explaining the 10/16/26/13 column widths, and both build a `content` string that is never used. The preloaded-item layout is also inlined deep inside the loop. Each item source should read as a short loop over one shared per-item layout. Every printed line must stay byte-for-byte the same.

The item part of `getBodyLines` takes its items from one of three sources: the preloaded `items` list of `DROrderItem`, the pending `SaleItem`s for a pre-order, and the stored `OrderItem`s looked up by order number. For the last two there is also a second axis. When `enabled` is set, the base class helpers `addSaleItemLines` and `addOrderItemLines` lay out each item. Otherwise the method uses its own plain layout, written out inline in each branch.

The two plain layouts are the same code, written twice. Each prints a numbered title line of `(size - i) + "." + number + " " + title1`. Each then builds a tax text right-aligned in 10 columns. If the discount is nonzero, it pads the discount text to 16 columns, or to 26 when there is no tax text, and puts it in front. After that comes the quantity, right-aligned to 5 by the `TextAligner` and prefixed with "x". Last come a price left-justified in 13 columns, a total right-justified in 13, and an optional memo in 【】 brackets. The only differences are the title formatter (`formatSaleItemTitle` or `formatOrderItemTitle`), the item type, and a blank line before the memo. Neither copy uses the `content` string it builds.

The duplication is the weakness. The explanation of why the widths add up to 26 columns sits only in the sale-item copy. The note that any nonzero discount prints, including a negative one, also sits only there. If the layout changes, someone has to remember to change both copies in exactly the same way, and nothing in the code points at the second one. The `DROrderItem` layout has a related problem: about forty lines of per-item formatting sit inside the loop, mixed in with the skipping of returned lines and the quantity count. That makes the loop hard to read next to the two sibling branches.

My plan is to give the plain layout a single home. I will add a private method that takes the values the layout actually reads: product number, already-formatted title, VAT rate, sale discount, base price, quantity, unit price, line total and memo. It also takes the shared context: the line list, index, size, `showTax`, `tab`, `VATText` and the aligner. Both else-branches will format their title with their own formatter and then pass their fields to this method. I will also move the `DROrderItem` per-item layout into its own private method. Its loop then reads the same way as the others: skip returns, add the quantity, lay out the item, add spacing.

The code suggests another option: make the helper take a common item type. But `SaleItem` and `OrderItem` are separate database entities. Nothing in these lines shows them sharing an interface, and I will not introduce one here. Adding one would mean touching generated entity classes outside this receipt. Passing plain values keeps the helper independent of both types. It also keeps the title formatting, which really does differ, in the callers.

A second option is to pull each whole source branch into its own method that returns the item count and quantity sum. That would hide `size` and `total` behind a small result holder and move far more code than needed. The bookkeeping in each branch is only a few lines: setting `size`, adding to `total`, counting returns, and the spacing call. It can stay where the summary line reads it. Only the layout, which is where the bulk and the duplication are, moves.

Evaluation order needs checking, because output must not change. The new `SaleItem` and `OrderItem` call sites format the title first and then call `getSaleDiscount()` while the arguments are evaluated. Before, the discount was read after the title line had been added. Title formatting and the discount getter probably only read fields, so the order between them should not matter. Nothing between them writes to the item. For `DROrderItem`, `total += item.number` now runs before the product titles are copied onto the item instead of after. The quantity does not depend on the titles, so the sum stays the same. The title copy still happens before `formatDROrderItemTitle`, which is what matters.

The numbering depends on `size`. In the `DROrderItem` loop, `size` is still `items.size()` while the loop runs. It is reduced by the return count only after the loop. I pass `size` and `i` through unchanged, so the first entry in a list of three still prints as "3." and skipped return lines still leave gaps. The comment about that moves with the code and stays accurate. The comment after the loop also stays true: entries that are not `DROrderItem` still print nothing, are still counted, and still get spacing lines. The `splitLine` spacing call stays in each loop, outside the `enabled` check, as before.

The null handling of the product number moves into the shared method: a null or empty product number still becomes "". The `DROrderItem` layout keeps its own rule of accepting only a positive discount. The shared plain layout keeps the rule of printing any nonzero discount. I will reword the comment that contrasted these two rules so it refers to the `DROrderItem` layout instead of a "branch". The unused `content` strings disappear because the helper has no reason to build them. The only difference that cannot be seen in the output is that the `OrderItem` path printed the memo after a blank source line, and that never affected anything printed.

As an example, take a pending sale item at index 0 of two. Its product number is "A01" and its title formats as "Cola". Tax is shown with `VATText` "Iva" and a VAT rate of 21. The discount is 10, the quantity is 3, and it has no memo. Under the present lines, the sale-item branch adds "2.A01 Cola". It then adds a line with empty text and, as value, the discount text "(" plus the formatted base price plus " 10%)", padded to 16 columns, followed by "   Iva 21%". Then comes a row whose text is `tab` plus "x" plus the quantity aligned to 5, and whose value is the unit price in 13 left-justified columns plus the total in 13 right-justified columns. Under the new lines, the shared method receives the same values and produces the same three items in the same order. This assumes `NumericFormat.formatDouble` renders 21 and 10 without decimals, as the existing comment suggests.

A second example is a stored order item with no tax shown, a zero discount and the memo "no ice". Today the order-item branch adds the numbered title and skips the discount/tax line, because `space` stays empty and the discount is zero. It then adds the quantity/price row and "【no ice】". The shared method follows the same path: `space` is "", `sale != 0` is false, nothing is added for it, and the memo line follows the row.

No caller has to change. `PosSettings` still builds the receipt with `new ReceiptDefault2(context)`, and `getBodyLines` keeps its signature and result. All the new methods are private. No new imports are needed: `DROrderItem`, `SimpleProduct`, `TitleHelper` and `TextAligner` are already imported, and `SimpleProduct` is now used in the new `DROrderItem` method.

A test should render the body for one order through each of the three sources, with `enabled` false, and compare the list of `PrintItem` texts and values with what the current code gives. It should cover tax on and off, zero, positive and negative discounts, null and empty product numbers, and a memo present and absent. For the preloaded list, it should include a returned line, an entry that is not a `DROrderItem`, and an item with an attached product. That pins down the numbering gaps, the title override and the final item count.

@@ -322,57 +322,10 @@
                         continue;
                     }
 
-                    SimpleProduct product = item.product;
-                    if (product != null) {
-                        // The product's titles are copied onto the item before the title is
-                        // formatted, so the printed title uses the attached product's titles when
-                        // one is present.
-                        item.title1 = product.title1;
-                        item.title2 = product.title2;
-                        item.title3 = product.title3;
-                    }
-
                     // This adds quantities, not prices. The sum is printed as the piece count in
                     // the summary line.
                     total += item.number;
-                    String number = item.productNumber;
-                    String title1 = helper.formatDROrderItemTitle(item, configTitle, "/");
-                    // Numbering counts down from the original list size, so the first entry prints
-                    // as "3." in a list of three. Skipped return lines leave gaps in the
-                    // numbering.
-                    lines.add(new PrintItem((size - i) + "." + title1));
-
-                    number = StringUtils.isEmpty(number) ? "" : number;
-                    if (!StringUtils.isEmpty(item.memo)) {
-                        number += String.format("[%s]", item.memo);
-                    }
-
-                    if (!ListUtils.isEmpty(item.attributeInfos)) {
-                        number += String.format("[%s]", item.addAttributes());
-                    }
-
-                    //打印折扣
-                    double sale = item.getSaleDiscount();
-                    String dis = "";
-                    // A positive discount puts the percentage on the quantity line and the
-                    // pre-discount base price on the detail line.
-                    if (sale > 0) {
-                        dis = "(-" + NumericFormat.formatDouble(sale) + "%)";
-                        number += "  ( " + formatAmount(item.basePrice, false) + " )";
-                    }
-
-                    if (!StringUtils.isEmpty(number)) {
-                        lines.add(new PrintItem(number));
-                    }
-
-                    number = aligner.align(NumericFormat.formatDouble(item.number), 8);
-                    String content = "x" + number + " " + formatAmount(item.soPrice, false) + " " + dis;
-                    lines.add(new PrintItem(content, formatAmount(item.totalPrice, false)));
-
-                    // 显示税率
-                    if (showTax) {
-                        lines.add(new PrintItem(VATText + " " + NumericFormat.formatDouble(Math.abs(item.taxRate)) + "%").setAlign(5));
-                    }
+                    addDROrderItemLines(item, lines, i, size, helper, configTitle, showTax, VATText, aligner);
                 }
                 if (splitLine > 0) {
                     addSpacingLine(lines, i, splitLine);
@@ -391,39 +344,10 @@
                 if (enabled) {
                     addSaleItemLines(item, lines, i, helper, configTitle, size, showTax, tab, VATText, aligner);
                 } else {
-                    String number = StringUtils.isEmpty(item.productNumber) ? "" : item.productNumber;
                     String title1 = helper.formatSaleItemTitle(item, configTitle, "/");
-                    lines.add(new PrintItem((size - i) + "." + number + " " + title1));
-
-                    // The tax text is right-aligned in 10 columns and the discount text is padded
-                    // to 16, so together they fill 26 columns; without tax the discount alone is
-                    // padded to 26. For example, "Iva 21%" becomes "   Iva 21%".
-                    String space = showTax ? String.format("%10s", VATText + " " + NumericFormat.formatDouble(Math.abs(item.vatRate)) + "%") : "";
-                    int sp = space.length() > 0 ? 16 : 26;
-                    double sale = item.getSaleDiscount();
-                    // Unlike the DROrderItem branch, which needs a positive discount, any nonzero
-                    // discount is printed here, including a negative one.
-                    if (sale != 0) {
-                        String dis = "(" + formatAmount(item.basePrice, false) + " " + NumericFormat.formatDouble(sale) + "%)";
-                        space = String.format("%-" + sp + "s", dis) + space;
-                    }
-
-                    if (!StringUtils.isEmpty(space)) {
-                        lines.add(new PrintItem("", space));
-                    }
-
-                    number = aligner.align(NumericFormat.formatDouble(item.number), 5);
-
-                    number = "x" + number;
-                    // Price is left-justified and total right-justified, each in 13 columns, so
-                    // this row is 26 columns wide, the same width as the discount/tax row above.
-                    String price = String.format("%-13s", formatAmount(item.soPrice, false));
-                    String totalPrice = String.format("%13s", formatAmount(item.total, false));
-                    String content = tab + number + price + totalPrice;
-                    lines.add(new PrintItem(tab + number, price + totalPrice));
-                    if (!StringUtils.isEmpty(item.memo)) {
-                        lines.add(new PrintItem(String.format("【%s】", item.memo)));
-                    }
+                    addPlainItemLines(lines, i, size, item.productNumber, title1, item.vatRate,
+                            item.getSaleDiscount(), item.basePrice, item.number, item.soPrice, item.total,
+                            item.memo, showTax, tab, VATText, aligner);
                 }
 
                 if (splitLine > 0) {
@@ -439,33 +363,10 @@
                 if (enabled) {
                     addOrderItemLines(item, lines, i, helper, configTitle, size, showTax, tab, VATText, aligner);
                 } else {
-                    String number = StringUtils.isEmpty(item.productNumber) ? "" : item.productNumber;
                     String title1 = helper.formatOrderItemTitle(item, configTitle, "/");
-                    lines.add(new PrintItem((size - i) + "." + number + " " + title1));
-
-                    String space = showTax ? String.format("%10s", VATText + " " + NumericFormat.formatDouble(Math.abs(item.vatRate)) + "%") : "";
-                    int sp = space.length() > 0 ? 16 : 26;
-                    double sale = item.getSaleDiscount();
-                    if (sale != 0) {
-                        String dis = "(" + formatAmount(item.basePrice, false) + " " + NumericFormat.formatDouble(sale) + "%)";
-                        space = String.format("%-" + sp + "s", dis) + space;
-                    }
-
-                    if (!StringUtils.isEmpty(space)) {
-                        lines.add(new PrintItem("", space));
-                    }
-
-                    number = aligner.align(NumericFormat.formatDouble(item.number), 5);
-                    number = "x" + number;
-
-                    String price = String.format("%-13s", formatAmount(item.soPrice, false));
-                    String totalPrice = String.format("%13s", formatAmount(item.total, false));
-                    String content = tab + number + price + totalPrice;
-                    lines.add(new PrintItem(tab + number, price + totalPrice));
-
-                    if (!StringUtils.isEmpty(item.memo)) {
-                        lines.add(new PrintItem(String.format("【%s】", item.memo)));
-                    }
+                    addPlainItemLines(lines, i, size, item.productNumber, title1, item.vatRate,
+                            item.getSaleDiscount(), item.basePrice, item.number, item.soPrice, item.total,
+                            item.memo, showTax, tab, VATText, aligner);
                 }
                 if (splitLine > 0) {
                     addSpacingLine(lines, i, splitLine);
@@ -536,6 +437,99 @@
         return lines;
     }
     // </editor-fold>
+
+    /**
+     * Prints one preloaded DROrderItem: the numbered title, the product number/memo/attribute/
+     * discount detail line, the quantity and price row, and the optional tax line.
+     */
+    private void addDROrderItemLines(DROrderItem item, List<PrintItem> lines, int index, int size, TitleHelper helper,
+                                     int configTitle, boolean showTax, String VATText, TextAligner aligner) {
+        SimpleProduct product = item.product;
+        if (product != null) {
+            // The product's titles are copied onto the item before the title is formatted, so the
+            // printed title uses the attached product's titles when one is present.
+            item.title1 = product.title1;
+            item.title2 = product.title2;
+            item.title3 = product.title3;
+        }
+
+        String number = item.productNumber;
+        String title1 = helper.formatDROrderItemTitle(item, configTitle, "/");
+        // Numbering counts down from the original list size, so the first entry prints as "3." in
+        // a list of three. Skipped return lines leave gaps in the numbering.
+        lines.add(new PrintItem((size - index) + "." + title1));
+
+        number = StringUtils.isEmpty(number) ? "" : number;
+        if (!StringUtils.isEmpty(item.memo)) {
+            number += String.format("[%s]", item.memo);
+        }
+
+        if (!ListUtils.isEmpty(item.attributeInfos)) {
+            number += String.format("[%s]", item.addAttributes());
+        }
+
+        //打印折扣
+        double sale = item.getSaleDiscount();
+        String dis = "";
+        // A positive discount puts the percentage on the quantity line and the pre-discount base
+        // price on the detail line.
+        if (sale > 0) {
+            dis = "(-" + NumericFormat.formatDouble(sale) + "%)";
+            number += "  ( " + formatAmount(item.basePrice, false) + " )";
+        }
+
+        if (!StringUtils.isEmpty(number)) {
+            lines.add(new PrintItem(number));
+        }
+
+        number = aligner.align(NumericFormat.formatDouble(item.number), 8);
+        String content = "x" + number + " " + formatAmount(item.soPrice, false) + " " + dis;
+        lines.add(new PrintItem(content, formatAmount(item.totalPrice, false)));
+
+        // 显示税率
+        if (showTax) {
+            lines.add(new PrintItem(VATText + " " + NumericFormat.formatDouble(Math.abs(item.taxRate)) + "%").setAlign(5));
+        }
+    }
+
+    /**
+     * Plain item layout shared by pending sale items and stored order items when the base
+     * class layout is not enabled.
+     */
+    private void addPlainItemLines(List<PrintItem> lines, int index, int size, String productNumber, String title,
+                                   double vatRate, double sale, double basePrice, double quantity, double soPrice,
+                                   double lineTotal, String memo, boolean showTax, String tab, String VATText,
+                                   TextAligner aligner) {
+        String number = StringUtils.isEmpty(productNumber) ? "" : productNumber;
+        lines.add(new PrintItem((size - index) + "." + number + " " + title));
+
+        // The tax text is right-aligned in 10 columns and the discount text is padded to 16, so
+        // together they fill 26 columns; without tax the discount alone is padded to 26. For
+        // example, "Iva 21%" becomes "   Iva 21%".
+        String space = showTax ? String.format("%10s", VATText + " " + NumericFormat.formatDouble(Math.abs(vatRate)) + "%") : "";
+        int sp = space.length() > 0 ? 16 : 26;
+        // Unlike the DROrderItem layout, which needs a positive discount, any nonzero discount is
+        // printed here, including a negative one.
+        if (sale != 0) {
+            String dis = "(" + formatAmount(basePrice, false) + " " + NumericFormat.formatDouble(sale) + "%)";
+            space = String.format("%-" + sp + "s", dis) + space;
+        }
+
+        if (!StringUtils.isEmpty(space)) {
+            lines.add(new PrintItem("", space));
+        }
+
+        String qty = "x" + aligner.align(NumericFormat.formatDouble(quantity), 5);
+        // Price is left-justified and total right-justified, each in 13 columns, so this row is
+        // 26 columns wide, the same width as the discount/tax row above.
+        String price = String.format("%-13s", formatAmount(soPrice, false));
+        String totalPrice = String.format("%13s", formatAmount(lineTotal, false));
+        lines.add(new PrintItem(tab + qty, price + totalPrice));
+
+        if (!StringUtils.isEmpty(memo)) {
+            lines.add(new PrintItem(String.format("【%s】", memo)));
+        }
+    }
 
     private void addCouponReleases(Order order, List<PrintItem> lines, List<CouponRelease> releases) {
         lines.add(new PrintItem("----------", 17));//分割线
